The comma-joined type codes of a taxon text are decoded with brittle, duplicated logic. A null types column crashes mapping a row. A stray space or an empty token, as in " 4, 12" or "4,,12", throws NumberFormatException. Parcelling a freshly constructed text with no types set crashes as well. Decoding should accept these forms without changing the encoded string that is written today.

Callers also have no way to ask whether a text carries a given type code, or to pick such texts out of a list, without looping over the raw array themselves.

The `types` field holds a text's type codes as an int array. It travels in two encodings that are really one: the `types` column of the content provider, and the string written into a parcel. Both use decimal codes joined by commas. Today the decoding is written out twice. `fromCursor` and the Parcel constructor each call `split(",")`, special-case the single empty token, and run `Integer.valueOf` over every token. The encoding appears once, in `writeToParcel`, as a loop into a String array followed by `TextUtils.join(",", strTypes)`.

That decoding has several concrete failure modes. The comment in `fromCursor` admits the first: the types column must be non-null, because `getString` returning null is dereferenced directly by `.split`. Any row with a NULL types column therefore throws a NullPointerException while the row is being mapped. Since `listFromCursor` maps every row, one such row breaks the whole list that the taxon screen builds from the loader's cursor.

The second problem is token tolerance. `Integer.valueOf(" 12")` throws, so a column value like "4, 12" fails. `"4,,12".split(",")` yields `["4", "", "12"]`, and the empty middle token throws too. A leading comma is just as fatal, because `",4"` splits into `["", "4"]`. A trailing comma happens to work, since `split` drops trailing empty strings and `"4,12,"` becomes `["4", "12"]`. That makes the current behaviour an accident of the split implementation and not a deliberate rule.

The third problem is on the writing side. The default constructor leaves `types` null, and `writeToParcel` reads `this.types.length` without a check. A `TaxonText` built by hand and then parcelled therefore throws before the types string or any later field is written. Parcels are how `Taxon` moves its `taxonTexts` around through `createTypedArray(TaxonText.CREATOR)`, so this is on a real path.

My plan is to move both directions of the encoding into one pair of static helpers, `parseTypes` and `formatTypes`, and to use `parseTypes` from both `fromCursor` and the Parcel constructor. `formatTypes` replaces the inline loop in `writeToParcel`. A private `TYPES_SEPARATOR` constant names the comma, so the separator is spelled once for both helpers. I considered fixing each call site in place instead. The two decoders are already identical copies, though, and patching each one would keep two copies of the new rules that could drift apart. A single parser also gives a test one clear thing to pin down.

`parseTypes` returns an empty array for null. It splits on the separator, trims each token, skips tokens that are empty after trimming, and parses the rest with `Integer.parseInt`. It fills a scratch array sized to the token count and copies it down with `System.arraycopy` only when tokens were skipped, so the common case allocates one array. I deliberately keep throwing `NumberFormatException` for a token that is genuinely not a number, such as "4,x". Silently dropping it would hide corrupted data, and the task only asks for tolerance of missing values, whitespace and empty tokens.

Some example values show the difference. For "4,12" the current code gives {4, 12}, and so does the new parser. For "" the current code hits the one-empty-token special case and gives an empty array, and the new parser gets the single token "", skips it, and returns a zero-length array. For " 4, 12" the current code throws NumberFormatException on " 4", and the new one gives {4, 12}. For "4,,12" the current code throws on the empty token, and the new one gives {4, 12}. For a null column the current code throws a NullPointerException inside `fromCursor`, and the new one gives an empty array. The lone "," behaves the same either way: it splits into nothing and yields an empty array.

`formatTypes` must produce byte-for-byte what `writeToParcel` writes today. It still maps each code through `String.valueOf` and joins with `TextUtils.join` over the same comma. That is why `TextUtils` stays imported and in use. {4, 12} still becomes "4,12" and an empty array still becomes "". The only new case is a null array, which now becomes "" instead of throwing. One consequence needs stating: a text parcelled with null `types` comes back with an empty array rather than null. I think that is the right normalisation. Nothing that reads `types` after unparcelling can sensibly distinguish the two, and the cursor path now gives an empty array for a missing value too.

The read order and write order of the parcel do not change. Only the expression producing or consuming the types string changes, so the field order the Parcel constructor's comment describes still holds. The column name "types" and the use of `getColumnIndexOrThrow` are also unchanged. I rewrite the comment in `fromCursor` that says the column must be non-null, because it would become false. The comment in `writeToParcel` that walks through the joining moves onto `formatTypes`, where that logic now lives. The field itself gets a short comment stating the encoding and that an absent list is represented as empty.

The second half of the task is querying. `TaxonPagerAdapter` picks texts out of the list that `listFromCursor` produces. Anything that wants a particular kind of text would otherwise have to walk `types` by hand and remember that it may be null on a hand-built instance. I add instance methods `hasType(int)` and `hasAnyType(int...)`. `hasType` treats a null array as carrying no codes, and `hasAnyType` with no arguments is false. I also add two static list helpers. `filterByType` returns a new list of the matching texts in their original order and leaves the input untouched. `findFirstByType` returns the first match or null. They sit in their own section after `listFromCursor`, next to the other list-building code. They do not touch `getSemanticType`, which keeps returning `DataBlobSemanticTypeEnum.UNSPECIFIED`. Mapping these raw codes onto that enum would be a separate decision about what the codes mean.

I make `parseTypes` and `formatTypes` package-private rather than public. Code in the tables package, and a test placed alongside it, can exercise them, but they do not become part of the class's public surface. The query methods are public because their whole point is to serve the taxon screens.

No caller has to change. `listFromCursor(data)` keeps its signature and its row order. `content`, `name` and `language` are read exactly as before. `createTypedArray(TaxonText.CREATOR)` still reads what `writeToParcel` writes. What a caller can observe is only that inputs which used to throw now map cleanly, and that parcelling a text with unset types no longer crashes.

A test should pin down the parser on "", null, ",", "4,12", " 4, 12 ", "4,,12" and ",4", and confirm that "4,x" still throws NumberFormatException. It should check that `formatTypes` gives "4,12" for {4, 12}, "" for an empty array and "" for null. It should also confirm that a round trip through a `Parcel` preserves a non-empty types array and turns null into an empty one. For the queries, the test should cover `hasType` on null and on a matching array, `hasAnyType` with no arguments, order preservation in `filterByType`, and null from `findFirstByType` when nothing matches.

@@ -21,11 +21,18 @@
 	public static final String TABLE_NAME = "taxon_text";
 	public static final String CONTENT_URI_ID = "content://bioguide/taxon_text/id/";
 
+	/** Separator between the type codes in the types column and in the parcel. */
+	private static final String TYPES_SEPARATOR = ",";
+
 	// Fields ------------------------------------------------------------------
 
 	public int id;
 	public String name;
 	public String content;
+	/**
+	 * Type codes of this text, stored as comma-joined decimal codes. An absent list is
+	 * represented as an empty array once read from a cursor or a parcel.
+	 */
 	public int[] types;
 	public int source;
 	public String author;
@@ -67,23 +74,12 @@
 
 	public static TaxonText fromCursor(Cursor c) {
 		TaxonText result = new TaxonText();
-		// Maps only the current row, and getColumnIndexOrThrow throws if a column is absent. The
-		// types column must be non-null because it is split directly.
+		// Maps only the current row, and getColumnIndexOrThrow throws if a column is absent. A
+		// null types column is read as an empty type list, see parseTypes.
 		result.id = c.getInt(c.getColumnIndexOrThrow("id"));
 		result.name = c.getString(c.getColumnIndexOrThrow("name"));
 		result.content = c.getString(c.getColumnIndexOrThrow("content"));
-		String[] strTypes = c.getString(c.getColumnIndexOrThrow("types")).split(",");
-		// Java's split turns an empty string into a single empty token, so that case becomes an
-		// empty array instead of being parsed. For example, "4,12" becomes {4, 12}, while any
-		// non-numeric token makes Integer.valueOf throw NumberFormatException.
-		if ((strTypes.length == 1) && (strTypes[0].equals(""))) {
-			result.types = new int[0];
-		} else {
-			result.types = new int[strTypes.length];
-			for (int i = 0; i < strTypes.length; i++) {
-				result.types[i] = Integer.valueOf(strTypes[i]);
-			}
-		}
+		result.types = parseTypes(c.getString(c.getColumnIndexOrThrow("types")));
 		result.source = c.getInt(c.getColumnIndexOrThrow("source"));
 		result.author = c.getString(c.getColumnIndexOrThrow("author"));
 		result.license = c.getInt(c.getColumnIndexOrThrow("license"));
@@ -106,6 +102,63 @@
 		return result;
 	}
 	
+	// Type codes --------------------------------------------------------------
+
+	/**
+	 * Tells whether this text is tagged with the given type code. A text without any type codes,
+	 * including one whose types were never set, carries none.
+	 */
+	public boolean hasType(int type) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this text is tagged with at least one of the given type codes. Passing no
+	 * codes yields false.
+	 */
+	public boolean hasAnyType(int... wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (hasType(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the texts tagged with the given type code, in their original order. The given list is
+	 * not modified, and an empty list is returned when no text matches.
+	 */
+	public static List<TaxonText> filterByType(List<TaxonText> texts, int type) {
+		List<TaxonText> result = new ArrayList<TaxonText>();
+		for (TaxonText text : texts) {
+			if (text.hasType(type)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Yields the first text tagged with the given type code, or null when none is.
+	 */
+	public static TaxonText findFirstByType(List<TaxonText> texts, int type) {
+		for (TaxonText text : texts) {
+			if (text.hasType(type)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	// Display informations ----------------------------------------------------
 	
 	@Override
@@ -153,6 +206,51 @@
 		// unknown source id gives null.
 		DataSourceEnum source = DataSourceEnum.findByIdCached(context, this.source);
 		return (source == null) ? null : source.getUrlByRef(this.sourceRef);
+	}
+
+	// Type code encoding ------------------------------------------------------
+
+	/**
+	 * Turns the comma-joined type codes of the types column or of a parcel into an array. A null
+	 * or empty string gives an empty array, whitespace around a code is ignored and empty tokens
+	 * are skipped, so "4,12", " 4, 12" and "4,,12" all give {4, 12}. Any other non-numeric token
+	 * still makes Integer.parseInt throw NumberFormatException.
+	 */
+	static int[] parseTypes(String joined) {
+		if (joined == null) {
+			return new int[0];
+		}
+		String[] tokens = joined.split(TYPES_SEPARATOR);
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			parsed[count++] = Integer.parseInt(token);
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins type codes with commas as their decimal strings, the inverse of parseTypes. For
+	 * example, {4, 12} becomes "4,12", and an empty or null array becomes "".
+	 */
+	static String formatTypes(int[] types) {
+		if (types == null) {
+			return "";
+		}
+		String[] strTypes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			strTypes[i] = String.valueOf(types[i]);
+		}
+		return TextUtils.join(TYPES_SEPARATOR, strTypes);
 	}
 
 	// Parcelable --------------------------------------------------------------
@@ -163,16 +261,8 @@
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.content = in.readString();
-		String[] strTypes = in.readString().split(",");
-		// An empty type list is written as an empty string
-		if ((strTypes.length == 1) && (strTypes[0].equals(""))) {
-			this.types = new int[0];
-		} else {
-			this.types = new int[strTypes.length];
-			for (int i = 0; i < strTypes.length; i++) {
-				this.types[i] = Integer.valueOf(strTypes[i]);
-			}
-		}
+		// An empty type list is written as an empty string and read back as an empty array
+		this.types = parseTypes(in.readString());
 		this.source = in.readInt();
 		this.author = in.readString();
 		this.license = in.readInt();
@@ -192,13 +282,9 @@
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.content);
-		// Each type code becomes its decimal string and the codes are joined with commas. For
-		// example, {4, 12} is written as "4,12" and an empty array as "", which the Parcel
-		// constructor turns back into the same array.
-		String[] strTypes = new String[this.types.length];
-		for (int i = 0; i < this.types.length; i++)
-			strTypes[i] = String.valueOf(this.types[i]);
-		dest.writeString(TextUtils.join(",", strTypes));
+		// The type codes are written as one comma-joined string, see formatTypes. Unset types
+		// are written as "" and come back as an empty array.
+		dest.writeString(formatTypes(this.types));
 		dest.writeInt(this.source);
 		dest.writeString(this.author);
 		dest.writeInt(this.license);
